The damage report flow decides what to draw in two nested places. One test chooses between the locking instructions and the card, and a second test inside the card picks the screen. When none of the root, defect or finish screens is visible, the card is still drawn with nothing in it, so the user sees a blank box.

We want no card at all while there is no screen to put in it. The order in which the screens win must stay as it is, and that order should be checkable without rendering the layout.

The layout collects four visibility flags and uses them at two levels. The outer test looks only at `areLockingInstructionsVisible`, and its plain `else` draws `RoundedCard` with a padded surface inside. Only within that surface does a `when` look at `isRootVisible`, `isReportDefectVisible` and `isFinishReportVisible`. By the time the code finds out which screen is wanted, the card around that screen is already part of the composition.

That ordering is the cause of the blank box. The inner `when` has no `else`, so three false flags select no branch and the surface ends up with no content. The outer `else` cannot prevent this, because it never asks whether any of the three screens is visible. The existing comment even records the result: if none is true, the card is drawn empty.

Take all four flags as false. Today the outer test falls to `else`, `RoundedCard` is drawn across the width minus its horizontal padding, and the `when` matches nothing, so an empty card sits in the centre. With the new code, `fromVisibility` returns null for three false values, the `else if (cardStep != null)` condition fails, and neither the locking instructions nor the card is drawn.

Now take root and defect both true, with finish and locking false. Today the `when` tests `isRootVisible` first, so only `ReportDamageLayout` shows. In the new code `fromVisibility` tests the same flags in the same order and returns `ROOT`, which maps to the same `ReportDamageLayout` call. Likewise, false, true, true gives the defect form before and after. The ranking is therefore carried over exactly, and only the case with no screen changes.

The smallest fix would be to turn the outer `else` into a test that any of the three flags is true. I don't like it, because the list of screens would then live in two conditions that must agree. Someone who adds a fourth screen to the inner `when` and forgets the outer test would get a screen that never appears. Deciding on the step once, before the card, gives a single value that answers both questions: whether there is a card, and what goes in it.

I represent that value as a small enum, `DamageReportCardStep`, with null for the case where nothing is visible. A `NONE` entry is the obvious alternative, but it would force the `when` inside the card to handle a value that can never reach it. With a nullable `val`, the null check on the outer condition smart-casts `cardStep` inside the card's content, so the `when` covers exactly the three real screens. A new entry without a branch then becomes something the compiler can point out on current Kotlin versions.

The locking instructions stay out of the enum. They replace the card instead of filling it, and the outer `if` already gives them precedence in one readable condition. Including them would add a fourth entry that the `when` inside the card has to mention and ignore. So the outer `if` keeps its meaning: while `areLockingInstructionsVisible` is true, `cardStep` is computed but has no influence on what is drawn.

`fromVisibility` takes three plain booleans and touches nothing from Compose, so the ranking can be tested as an ordinary function. For that reason I make the enum `internal` and not `private`. The call in the layout uses named arguments, because three booleans in a row are easy to swap by accident, and a swap would compile happily while showing the wrong screen.

With the decision lifted out, the `when` should read as a map from step to screen, and the defect branch works against that. It collects `addDefectState`, then builds a focus handler, reads the keyboard builder and assembles a six-argument view model, these last three inside an argument list. I move that wiring into a private composable, `addDefectViewModel`, and leave the `FocusRequester` in the branch, since `DefectLayout` needs the same instance. The finish branch needs only one state, the parent's navigator and a callback, so it can stay inline.

The helper returns a view model; it does not call `DefectLayout` itself. That leaves the layout call where it is today, inside the card's content, so I don't have to depend on whether it uses a receiver scope from its surroundings. A composable that returns a value is not restartable on its own, so a change in `addDefectState` still recomposes the calling content and still builds a fresh `AddDefectViewModel`, as it does now. The arguments keep their order, and the `!!` on `localKeyboardBuilder.current` still throws if no builder is provided.

One side effect concerns where state is read. The three card flags are delegated properties, so today they are read inside the card's content, and the `when` stops reading at the first true flag. Now all three are read before the card, so a change in any of them recomposes the enclosing block. If the finish flag turned true while the defect flag was still true, the defect view model could be built once more before the switch. The flags probably all follow one routing state and change together, so I accept that instead of wrapping the decision in derived state, whose delegated value would also lose the smart cast.

Another edge is a short gap between two screens, when one flag has gone false and the next is not yet true. Today the card stays up and is empty during that gap; afterwards it leaves the composition and comes back with the next screen. State remembered within a branch, such as `defectFocusRequester`, is already discarded when that branch is left, so the screens lose nothing extra. If `RoundedCard` keeps state of its own, that would restart after a gap, which still has to be checked.

Tests should pin `fromVisibility` over all eight combinations of its flags. Any combination with root true gives `ROOT`, defect without root gives `ADD_DEFECT` whatever the finish flag says, finish alone gives `FINISH_REPORT`, and three false values give null. A Compose test would be worthwhile for the visible part: with every flag false there is no card node, and with the locking flag true the instructions show even if another flag is also true. The header comment needs a few words too, because it describes the screens in the card without saying what happens when none of them is visible.

@@ -2,9 +2,10 @@
  * Shows the damage report flow in a box. It builds one ReportDamageViewModel from the routing
  * state's journey info and parking spot, then collects four visibility flags from it to pick what
  * to show. Locking instructions replace the card. Otherwise a rounded card shows the root report
- * screen, the defect form or the finish screen, tested in that order. The defect and finish
- * screens get new child view models built from the parent's state flows and the parent's
- * navigator, so the parent stays the single owner of navigation for the whole flow.
+ * screen, the defect form or the finish screen, tested in that order, and no card is drawn while
+ * none of them is visible. The defect and finish screens get new child view models built from the
+ * parent's state flows and the parent's navigator, so the parent stays the single owner of
+ * navigation for the whole flow.
  */
 package bike.x.ui.layout.damageReport
 
@@ -37,6 +38,48 @@
 
 import com.splendo.kaluga.keyboard.ComposeFocusHandler
 
+// The screens that share the card. At most one of them is drawn at a time.
+internal enum class DamageReportCardStep {
+    ROOT,
+    ADD_DEFECT,
+    FINISH_REPORT;
+
+    companion object {
+        // The first true flag wins: if both root and defect flags were true, only the root screen
+        // shows. Null means that no screen is visible, so there is nothing to put in the card.
+        fun fromVisibility(
+            isRootVisible: Boolean,
+            isReportDefectVisible: Boolean,
+            isFinishReportVisible: Boolean,
+        ): DamageReportCardStep? = when {
+            isRootVisible -> ROOT
+            isReportDefectVisible -> ADD_DEFECT
+            isFinishReportVisible -> FINISH_REPORT
+            else -> null
+        }
+    }
+}
+
+// Builds the defect form's view model from the parent's current defect state. The keyboard builder
+// is read with !!, so this throws if no keyboard builder is provided in the composition.
+@Composable
+private fun addDefectViewModel(
+    parent: ReportDamageViewModel,
+    defectFocusRequester: FocusRequester,
+): AddDefectViewModel {
+    // This state is collected only while the defect form shows, so the form starts from its
+    // current journey, parking spot and defect.
+    val addDefect by parent.addDefectState.stateFlow.collectAsState()
+    return AddDefectViewModel(
+        addDefect.journeyInfo,
+        addDefect.parkingSpotId,
+        addDefect.defect,
+        parent.navigator,
+        ComposeFocusHandler(defectFocusRequester),
+        localKeyboardBuilder.current!!,
+    )
+}
+
 @Composable
 fun BoxScope.DamageReportLayout(
     damageReport: HomeRoutingNavigator.RoutingState.DamageReport,
@@ -62,6 +105,13 @@
         val isFinishReportVisible by viewModel.isFinishReportVisible.stateFlow.collectAsState()
         val areLockingInstructionsVisible by viewModel.areLockingInstructionsVisible.stateFlow.collectAsState()
 
+        // Decided before the card is drawn, so the same value tells whether there is a card at all.
+        val cardStep = DamageReportCardStep.fromVisibility(
+            isRootVisible = isRootVisible,
+            isReportDefectVisible = isReportDefectVisible,
+            isFinishReportVisible = isFinishReportVisible,
+        )
+
         // Locking instructions take precedence: while this flag is true the other three flags do
         // not affect what is drawn.
         if (areLockingInstructionsVisible) {
@@ -69,7 +119,8 @@
             // while the instructions are on screen.
             val lockInstructions by viewModel.lockInstructionsState.stateFlow.collectAsState()
             LockingInstructionsLayout(lockInstructions.journeyInfo, viewModel.navigator)
-        } else {
+        } else if (cardStep != null) {
+            // Without a visible screen this branch is skipped, so the card is never drawn empty.
             // The card is centred in the surrounding box and spans its width minus medium
             // horizontal padding on each side.
             RoundedCard(
@@ -82,32 +133,17 @@
                     modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
                     backgroundColor = localAppColors.current.surfaceColor.composeThemedColor(),
                 ) {
-                    // The first true flag wins: if both root and defect flags were true, only the
-                    // root screen shows. If none is true, the card is drawn empty.
-                    when {
-                        isRootVisible -> ReportDamageLayout(viewModel = viewModel)
-                        isReportDefectVisible -> {
-                            // This state is collected only while its branch shows, so the defect
-                            // form starts from its current journey, parking spot and defect.
-                            val addDefect by viewModel.addDefectState.stateFlow.collectAsState()
+                    when (cardStep) {
+                        DamageReportCardStep.ROOT -> ReportDamageLayout(viewModel = viewModel)
+                        DamageReportCardStep.ADD_DEFECT -> {
                             // The view model focuses the defect field through this requester.
                             val defectFocusRequester = remember { FocusRequester() }
-                            // The child view model is built inline from the collected state. The
-                            // keyboard builder is read with !!, so this branch throws if no
-                            // keyboard builder is provided in the composition.
                             DefectLayout(
-                                AddDefectViewModel(
-                                    addDefect.journeyInfo,
-                                    addDefect.parkingSpotId,
-                                    addDefect.defect,
-                                    viewModel.navigator,
-                                    ComposeFocusHandler(defectFocusRequester),
-                                    localKeyboardBuilder.current!!,
-                                ),
+                                addDefectViewModel(viewModel, defectFocusRequester),
                                 defectFocusRequester,
                             )
                         }
-                        isFinishReportVisible -> {
+                        DamageReportCardStep.FINISH_REPORT -> {
                             // Like the defect branch, this state is collected only while the
                             // finish screen is the one shown.
                             val finishReport by viewModel.finishReportState.stateFlow.collectAsState()
